The medical directory rows show each doctor's telefono and celular, but the numbers are plain text. To call someone, the user has to remember or copy the digits and type them into the dialer by hand. Tapping either number in a row should open the phone's dialer with that number already filled in. Empty numbers, and devices with no dialer, should simply do nothing.

Today getView fills txt_telefono and txt_celular with the entry's gettelefono() and getcelular() values and styles them with the regular typeface, and that is all. The two views have no click handling, so a tap on a number does nothing. In a directory whose main purpose is to reach a doctor, that is the obvious gap. The numbers are already on screen. They just are not actionable.

I'll build one View.OnClickListener per row and attach it to both phone text views. The listener reads the tapped view's current text, so the same instance works for both, and I don't need a helper method or a second anonymous class. I'll use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing needs no CALL_PHONE permission and leaves the user to confirm the call, which suits a tap on a list row. I'll build the Uri with Uri.fromParts("tel", numero, null) instead of concatenating "tel:" into Uri.parse, so spaces or a '#' in the stored number are encoded instead of breaking the Uri. Both Intent and Uri need new imports.

The activity is started through parentActivity, not context. The directory screen builds the adapter with getApplicationContext() as context and itself as the activity. Starting an activity from the application context would need FLAG_ACTIVITY_NEW_TASK, while the activity reference works as is. Before starting, I check intent.resolveActivity(parentActivity.getPackageManager()). Without that check, a device with no dialer, such as a tablet, would throw ActivityNotFoundException from the tap.

Edge cases: the text is trimmed, and if nothing is left the listener returns without doing anything. An entry without a celular therefore doesn't open an empty dialer. Making the two text views clickable has one side effect. Taps on those views are consumed by the views and no longer reach the row. If the directory screen has an item click listener, it probably still fires for taps on the name, specialty or picture, but not on the numbers. That seems right, but it should be checked on the screen. The typefaces, texts and the Picasso load all stay as they are.

Example: for an entry with telefono "55 1234 5678", tapping the number currently does nothing. With the listener, it opens the dialer prefilled with 55 1234 5678. For an entry with celular "", tapping that (blank) view does nothing, before and after. A test should cover three cases: a tap on a non-empty number fires an ACTION_DIAL intent whose data has the tel scheme and that number; a blank number fires nothing; and nothing is started when no activity resolves the intent.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,6 +79,25 @@
         txt_telefono.setText(listpro.get(posicion).gettelefono());
         txt_celular.setText(listpro.get(posicion).getcelular());
 
+        // Tapping a phone number opens the dialer with it filled in. ACTION_DIAL needs no call
+        // permission and leaves the user to confirm the call. Blank numbers are ignored, and
+        // nothing happens when the device has no dialer.
+        View.OnClickListener marcar = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String numero = ((TextView) v).getText().toString().trim();
+                if (numero.isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+                if (intent.resolveActivity(parentActivity.getPackageManager()) != null) {
+                    parentActivity.startActivity(intent);
+                }
+            }
+        };
+        txt_telefono.setOnClickListener(marcar);
+        txt_celular.setOnClickListener(marcar);
+
         // Unlike the chat adapters, this load uses neither fit nor skipMemoryCache, so Picasso
         // decodes the image at its own size and may serve it from its memory cache. The request is
         // asynchronous, and the row is returned before the picture arrives.
